When an interstitial load returns ads, the listener always keeps the first one, however little it pays. An app that would rather show nothing than a very cheap ad has no way to say so, and a better-paid ad later in the same list is lost.

Let whoever creates the listener set an optional minimum ecpm. The first ad that reaches it should be kept. If none does, the load should fail as no fill does today, with the error and log saying price was the reason, and giving figures only when price display is on. Without a minimum, nothing should change.

Today onInterstitialAdLoad asks one question of the list: is it non-empty? If so, it stores element 0 on the loader and copies that ad's ecpm across with setEcpm. The price is recorded but never weighed, so a list led by a nearly worthless ad counts as a full success. The only way to fail from this method is a null or empty list, which is reported under the 30004 entry.

The need is for a threshold that takes part in the choice. The listener is the right place for it, because it is the only point where the whole list is at hand. Once element 0 is stored, the other ads are gone, and a check made later on the loader's price could reject the cheap ad but could not fall back to a better one further down.

I make the minimum a constructor parameter, minEcpm, with a default of 0. The loader builds this listener with just itself and the loadAd, and that call has to go on compiling and behaving as it does. With the default it does both. Zero or anything below it means no minimum, and in that case the list is handed back untouched, without reading any price. That matters beyond speed: the default path then has no new way to behave differently.

Another option would be always to take the highest ecpm. I decide against it because it changes which ad is shown for everyone, and because the order of the list may carry meaning for the ad network. Taking the first ad that reaches the minimum keeps that order and only skips what the app has said it does not want. The comment above the store therefore has to say that even a dearer ad further down is dropped.

Take a minimum of 500 and a list with ecpm 320, 700 and 900. The present lines store the 320 ad and set the loader's price to 320. The new lines filter the list down to 700 and 900, store the 700 ad and set the price to 700. With no minimum given, the same list still yields 320. The comparison is at-or-above, so an ad priced at exactly 500 passes.

Now take the same minimum and a list of 320 and 410. Today the 320 ad is kept and the load succeeds. Under the new lines nothing is eligible, so control reaches the existing no-fill branch. I keep the 30004 code there, since a receiver that already handles no fill probably wants to move on in just the same way. The message and the log line gain a suffix, which reads ___belowMinEcpm=500___bestEcpm=410 when prices may be shown. The best offer is worth giving because it tells whoever tunes the minimum how far off it was.

The success log puts the cpm in only when AdDebugConfig.isShowPrice() is true, and the new suffix should honour the same switch. With it off, the text is just ___belowMinEcpm, so the reason is still clear but no figure leaks into the log or the error. For a null or empty list the suffix is an empty string, so the ordinary no-fill message and log stay exactly as they are, even when a minimum is set.

Two side effects deserve a word. An ad that reports an ecpm of 0 is turned down by any positive minimum, which is what a minimum says, but it means the option only makes sense for placements whose ads carry a price. The value is compared with ecpm as the ad reports it, with no conversion. I also notice that the success log reads its cpm from the loader before the chosen ad is stored, so it shows the earlier ad's price or 0. That is a separate matter and I leave it alone.

Tests should pin down the default first: with no minimum, the first ad is kept whatever its price. Then, with a minimum of 500, they should cover 320, 700, 900 giving 700, a single ad at exactly 500 being accepted, and 320, 410 giving a false callback with the 30004 code and the suffix, once with price display on and once with it off. An empty list with a minimum set should produce the plain no-fill message. The comments at the head and in the failure branch describe the old rule, so they change along with it.

@@ -1,8 +1,10 @@
 /*
  * Turns Kuaishou interstitial load events into the loader's load callback. An error, or an empty
- * or null ad list, records an AdError on the loader and reports false. A non-empty list keeps the
- * first ad, copies its ecpm into the loader and reports true. The callback is read from the loader
- * each time and is skipped when it is null.
+ * or null ad list, records an AdError on the loader and reports false. So does a list in which
+ * every ad is priced below the minimum ecpm, when one is set. Otherwise the first ad that reaches
+ * the minimum, or simply the first ad when none is set, is kept, its ecpm is copied into the
+ * loader and true is reported. The callback is read from the loader each time and is skipped when
+ * it is null.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
 class KsInterstitialLoadListener(
     private val loader: KsInterstitialLoader,
     private val loadAd: LoadAd,
+    // Lowest ecpm an ad may have and still be kept. 0 or less means no minimum, and the first ad
+    // is then taken whatever its price.
+    private val minEcpm: Int = 0,
 ) : KsLoadManager.InterstitialAdListener {
     override fun onError(code: Int, msg: String?) {
         logWarn(
@@ -35,15 +40,16 @@
     }
 
     override fun onInterstitialAdLoad(adInterstitialAds: List<KsInterstitialAd>?) {
-        if (adInterstitialAds?.isNotEmpty() == true) {
+        val eligibleAds = adsReachingMinimum(adInterstitialAds)
+        if (eligibleAds?.isNotEmpty() == true) {
             logWarn(
                 KsInterstitialLoader.getSimpleName(loader) + "___" + "onInterstitialAdLoad" + (if (AdDebugConfig.isShowPrice()) "___cpm=" + "${KsInterstitialLoader.getKsFullScreenVideoAd(loader)?.ecpm
                     ?: 0}" + "___" else ""),
                 loadAd
             )
-            // Only the first ad of the list is kept and any others are dropped. Its ecpm, or 0
-            // when the stored ad is null, becomes the loader's price.
-            KsInterstitialLoader.setKsFullScreenVideoAd(loader, adInterstitialAds[0])
+            // Only the first eligible ad is kept and any others are dropped, even dearer ones. Its
+            // ecpm, or 0 when the stored ad is null, becomes the loader's price.
+            KsInterstitialLoader.setKsFullScreenVideoAd(loader, eligibleAds[0])
             loader.setEcpm(KsInterstitialLoader.getKsFullScreenVideoAd(loader)?.ecpm ?: 0)
             loader.loadCallBack?.invoke(
                 Pair.create(
@@ -53,20 +59,43 @@
             )
         } else {
             // No fill is reported with the code and content of the 30004 entry. If that entry is
-            // missing, the code becomes the text null and the message ends in null.
+            // missing, both become the text null. A list turned down on price gets the same code,
+            // and the reason follows the content.
+            val shortfall = describeShortfall(adInterstitialAds)
             loader.adError = (
                 AdError((
                             ErrorCodeEnum[30004]?.code).toString(),
-                    "onInterstitialAdLoad___" + ErrorCodeEnum[30004]?.content
+                    "onInterstitialAdLoad___" + ErrorCodeEnum[30004]?.content + shortfall
                 )
             )
 
             logWarn(
-                KsInterstitialLoader.getSimpleName(loader) + "___" + "onInterstitialAdLoad___暂无插屏广告填充",
+                KsInterstitialLoader.getSimpleName(loader) + "___" + "onInterstitialAdLoad___暂无插屏广告填充" + shortfall,
                 loadAd
             )
             loader.loadCallBack?.invoke(Pair.create(false, loader))
         }
+    }
+
+    // Without a minimum the list is handed back untouched and no price is read.
+    private fun adsReachingMinimum(ads: List<KsInterstitialAd>?): List<KsInterstitialAd>? {
+        if (minEcpm <= 0) {
+            return ads
+        }
+        return ads?.filter { it.ecpm >= minEcpm }
+    }
+
+    // Says why a list that did hold ads was turned down. The text is empty when there was no ad at
+    // all, and it gives figures only when prices may be shown.
+    private fun describeShortfall(ads: List<KsInterstitialAd>?): String {
+        if (ads == null || ads.isEmpty()) {
+            return ""
+        }
+        if (!AdDebugConfig.isShowPrice()) {
+            return "___belowMinEcpm"
+        }
+        val bestEcpm = ads.fold(ads[0].ecpm) { best, ad -> maxOf(best, ad.ecpm) }
+        return "___belowMinEcpm=" + minEcpm + "___bestEcpm=" + bestEcpm
     }
 
     override fun onRequestResult(adNumber: Int) {
